When a JDBC data source cannot be reached, the error is the driver's bare text. It names neither the data source nor its driver class, so a missing driver is hard to recognise. A connection that fails its closed check also keeps its place in the user's pool for good, until later requests can only time out. Failures should name the data source and driver class, keeping the SQL state, error code and cause. Timeouts should state the user and limit. A connection failing that check should be dropped and its place freed, without failing the request or the return.

The pool keeps two things per user: a list of idle connections and a count of open ones. Every connection handed out or lying idle occupies one place, and a place only comes free through `release`. The error paths therefore have two duties: say clearly what went wrong, and keep the count honest. At present they fall short on both.

The count is the more serious half. The loop in `getSqlConnection` takes a connection off the idle list first and only then asks `c.isClosed()`. JDBC allows that call to throw `SQLException`, and when it does, the exception leaves the method before `release(source, user)` is reached. The connection is no longer in the idle list, nobody holds it, and the count still includes it.

Take a source with a pool size of 1 and a wait of 1000 ms, whose single idle connection throws from `isClosed()`. Under the present lines the first request fails with the driver's exception. The second finds the idle list empty, reads a count of 1, sees that 1 is not less than 1, and waits. It ends with "No free connection to data source sales within 1000 ms." although nothing is in use, and every later request for that user ends the same way. Asking for a forced new connection does not help, because there is no idle connection left to clear.

`returnSqlConnectionToPool` has the same hole. It calls `conn.isClosed()` before deciding between freeing the place and putting the connection in the idle list. If the call throws, neither happens, so the place is lost and the caller gets an exception for merely giving something back. `JdbcProvider` asks for its connections with the administrator's dashboard context, so probably many dashboard users share one pool there, and a lost place would hurt all of them.

I treat a connection that cannot even say whether it is closed as unusable. A small helper, `isUsable`, returns false for a closed connection and also for one whose check throws. In the second case it logs the failure as a warning and tries to close the connection, since it may still hold a socket. Both callers then follow the branch they already have for a closed connection, which releases the place and wakes waiters. In the example, the first request now drops the bad connection, the count falls to 0, a new connection is opened and the count is 1 again.

An alternative is a `finally` around each check that releases the place and lets the exception through. That keeps the count right but still fails a request that could succeed with the next idle connection or a new one. The loop is already written to skip bad connections, so letting it do so is the more natural outcome. On the return path the caller could do nothing useful with the exception anyway.

The other half is what a failed connect says. `DriverManager.getConnection(source.url, source.props)` is called directly and its exception goes up untouched. With several sources registered, a refused login reads the same whichever one is meant. Worse, if the driver jar is missing, the text is typically about no suitable driver for an address, while the class that is missing is never mentioned. The stored `JdbcSource` is built from the address, properties, pool size, wait and linger time, so the driver class name is not even kept for later use.

I keep the name on the source and move the connect call into a helper that wraps a failure. For source "sales" with class `org.example.Driver` absent, where the driver manager says "No suitable driver", the present text is just that. The new one is "Failed to connect to data source sales (driver class org.example.Driver not found): No suitable driver". If the class is there and the password is wrong, the parenthesis holds only the class name, followed by the driver's own complaint. A source without a driver class simply has no parenthesis.

The wrapper passes on the SQL state and the vendor code and sets the original exception as the cause, so code that decides on either value gets the same answer. The thrown type becomes plain `SQLException`, though, even where the driver threw a more specific subclass. `JdbcProvider` probably catches the general type, given the declared signature, but that should be checked. I do not add the address to the text myself, because JDBC addresses can carry credentials; whatever the driver includes in its own message stays as it is.

Loading the driver class at registration would also reveal a missing one. I decide against it, because it would change which drivers get registered and could turn a source that works through another driver into one that complains. The lookup happens only after a connect has failed, and it does not initialise the class, so a successful connect takes the same path as before. A class that is found but cannot be linked, for instance because a dependency is absent, raises a `LinkageError`. I catch that too, so that the diagnosis never replaces the real failure.

Registering a source again with the same settings returns early and keeps the pool. `sameAs` does not compare the driver class, and I do not want a changed name to start throwing pools away as a side effect of better messages. Instead the early return updates the name on the existing source, so a later failure quotes the latest registration. That write happens under the `jdbcSources` lock while the read happens under the source's own lock, so the field is volatile.

The timeout text deserves more detail as well. It gives the source and the wait, but not that the limit applies per user or how large it is, which is what an administrator needs in order to choose between raising the pool size and hunting for an unreturned connection. It now continues with the user and the number of connections allowed, for example "within 1000 ms; user 'anna' has all 5 allowed connections open." A negative wait is already treated as zero for the deadline, so the text prints 0 instead of a negative number. The interruption case gains its cause and says "data source" like the others, while still restoring the thread's interrupt flag.

Failing to connect does not disturb the count: `source.open.put(user, count + 1)` runs only after the connection exists, and I keep that order. The comment on the return method speaks only of a closed connection, so I extend it to cover one that fails the check.

Tests should use a stub driver. One case has a pool size of 1 and an idle connection that throws from `isClosed()`, and expects the next request to deliver a fresh connection and the bad one to have been closed. A second returns such a connection and expects no exception and a free place afterwards. A third makes the driver refuse with a known state and code and checks the source name, the class name, both values and the cause. A last one exhausts the pool and checks that the user and limit appear in the text.

@@ -550,6 +550,8 @@
         final int maxPoolSize;
         final long maxWait;
         final long lingerTime;
+        /** The driver class last registered; only told in failures, connecting goes by the address. */
+        volatile String driverClassName;
         final Map<String, LinkedList<IdleConnection>> idle = new HashMap<String, LinkedList<IdleConnection>>();
         final Map<String, Integer> open = new HashMap<String, Integer>();
 
@@ -605,8 +607,13 @@
         {
             JdbcSource old = jdbcSources.get(providerId);
             if (old != null && old.sameAs(url, copy, poolSize, maxWait, lingerTime))
+            {
+                old.driverClassName = driverClassName;
                 return;
-            jdbcSources.put(providerId, new JdbcSource(url, copy, poolSize, maxWait, lingerTime));
+            }
+            JdbcSource source = new JdbcSource(url, copy, poolSize, maxWait, lingerTime);
+            source.driverClassName = driverClassName;
+            jdbcSources.put(providerId, source);
             if (old != null)
                 closeIdle(old, Long.MAX_VALUE);
         }
@@ -644,6 +651,70 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a connection to a data source. A failure names the data source and its driver class,
+     * and keeps the SQL state, error code and cause the driver gave.
+     */
+    private static Connection connect(String providerId, JdbcSource source) throws SQLException
+    {
+        try
+        {
+            return DriverManager.getConnection(source.url, source.props);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("Failed to connect to data source " + providerId
+                    + describeDriver(source.driverClassName) + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /** The driver class as told in a failure to connect, with what is wrong with it, if anything. */
+    private static String describeDriver(String driverClassName)
+    {
+        if (driverClassName == null || driverClassName.length() == 0)
+            return "";
+        String problem = "";
+        try
+        {
+            Class.forName(driverClassName, false, DashboardServices.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            problem = " not found";
+        }
+        catch (LinkageError e)
+        {
+            problem = " can't be loaded: " + e;
+        }
+        return " (driver class " + driverClassName + problem + ")";
+    }
+
+    /**
+     * Whether a connection can be used from a pool. One that fails to tell whether it is closed
+     * can't: it is closed here, and the caller frees its place as for a closed one.
+     */
+    private static boolean isUsable(Connection c)
+    {
+        try
+        {
+            return !c.isClosed();
+        }
+        catch (SQLException e)
+        {
+            logger.warn("A pooled connection failed its check and is dropped.", e);
+            try
+            {
+                c.close();
+            }
+            catch (SQLException ex)
+            {
+                // already unusable
+            }
+            return false;
         }
     }
 
@@ -706,7 +777,7 @@
                 while (!idle.isEmpty())
                 {
                     Connection c = idle.removeFirst().connection;
-                    if (!c.isClosed())
+                    if (isUsable(c))
                         return c;
                     release(source, user);
                 }
@@ -714,14 +785,15 @@
                 int count = (n == null) ? 0 : n;
                 if (count < source.maxPoolSize)
                 {
-                    Connection c = DriverManager.getConnection(source.url, source.props);
+                    Connection c = connect(providerId, source);
                     source.open.put(user, count + 1);
                     return c;
                 }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0)
                     throw new SQLException("No free connection to data source " + providerId + " within "
-                            + source.maxWait + " ms.");
+                            + Math.max(0L, source.maxWait) + " ms; user '" + user + "' has all "
+                            + source.maxPoolSize + " allowed connections open.");
                 try
                 {
                     source.wait(left);
@@ -729,14 +801,16 @@
                 catch (InterruptedException e)
                 {
                     Thread.currentThread().interrupt();
-                    throw new SQLException("Interrupted while waiting for a connection to " + providerId);
+                    throw new SQLException("Interrupted while waiting for a connection to data source "
+                            + providerId, e);
                 }
             }
         }
     }
 
     /**
-     * Gives a connection back to the context's user's pool; a closed one just frees its place.
+     * Gives a connection back to the context's user's pool; a closed one, or one that fails to
+     * tell whether it is closed, just frees its place.
      * A null connection is ignored.
      */
     public void returnSqlConnectionToPool(String providerId, DashboardContext ctx, Connection conn)
@@ -757,7 +831,7 @@
         }
         synchronized (source)
         {
-            if (conn.isClosed())
+            if (!isUsable(conn))
             {
                 release(source, user);
                 return;
